The gear home screen reads its page address from preferences once, when it is created, and never looks again. If the address is not stored yet, or is replaced while the screen is alive, the page keeps using the old value, and the test and search screens are handed it too. The only way out is to close the screen and open it again. We want the screen to pick up a changed address when the user returns to it and load that page once, and to pass the current address on. With no change, or if the stored value disappears, it should behave as it does now.

The address is read in exactly one place. At the end of onCreate, mUrl receives the "gearHomeUrl" preference, with an empty string when nothing is stored. Everything afterwards relies on that one read: loadUrl signs mUrl with mDeviceId and hands the result to mWebView, and both title bar buttons put mUrl into their intents under "main_url". Nothing in onResume looks at the preference again, so the value is fixed for as long as the activity lives.

That matters because a stored address is something another part of the program writes, probably after fetching configuration, and probably not always before this screen opens. The community fragment starts this activity with a plain intent that names only the class, so there is no address in the launch to fall back on. The preference is the sole source, and a read that comes too early is never corrected.

Take a concrete case. The screen is created with nothing stored, so mUrl is the empty default and the first load signs that. The user goes elsewhere, and in the meantime address A is stored. On return, onResume runs the garbage collection call, the inherited resume and the reset of isNeedRefresh, and the page is still the one made from the default. Tapping search passes that same default on as "main_url".

Under the new lines the same sequence ends differently. On return, onResume first compares the stored value with the last one read, sees A against the default, sets mUrl to A and marks a reload as pending. After the inherited resume the flag is still set, so loadUrl runs once with A. A tap on search then carries A as well.

The simplest alternative is to set mUrl from the preference in onResume and call loadUrl every time. I reject it because it reloads the page on each return, even from the search screen with nothing changed, and throws away the user's position. The existing reset of isNeedRefresh suggests that returning here is meant to leave the page alone, so a reload has to be reserved for a real change of address.

To detect a change I need something to compare against, and mUrl is a tempting candidate. It is inherited, though, and the parent class may assign it for its own reasons, for example while the user follows links. I therefore keep the last value read from the preference in its own field, mGearHomeUrl. Only a difference between the stored value and that field counts as a new address, and mUrl is left untouched when there is none.

The order inside onResume is deliberate. The address is brought up to date before super.onResume, so if the parent decides to refresh at that point it already uses the new address. loadUrl clears mReloadPending, so the check that follows finds nothing left to do and the page is not fetched twice. Doing it all after super.onResume would risk loading the old address and then the new one straight after it.

The first load needs separate care. The parent class probably triggers it, since onCreate here only assigns mUrl, and it may have to wait until mDeviceId is known. If the address changes before that load happens, I must not force one of my own with an incomplete signature. So mHomeLoaded turns true only inside loadUrl, and a change seen earlier just updates mUrl, which the coming load then uses. It still has to be checked that the parent does its loading through loadUrl; if it went to the web view directly, the reload would never be armed.

A preference that disappears is a different matter from one that changes. If address A is in use and the key is cleared, falling back to the empty default would replace a working page with nothing useful. The later reads therefore pass the last known address as their default, so a missing key compares equal to A and nothing happens. The read in onCreate keeps its empty default, since there is no earlier value at that point. A value that is actually stored, whatever it is, is still followed.

The buttons need the same check, because the address can be replaced while the screen is in front and no resume takes place in between. The test and search branches do the same thing today apart from the target class and the event name: they send the event, build an intent, add the address and start it. I fold that into one helper, openGearScreen, which brings the address up to date between the event and the intent. The events keep their names and still go out before the screen opens, and search still adds no indexFlag.

A tap does not reload the page behind the screen being opened, because loading something the user is just leaving has no benefit. Suppose A is loaded, B is stored, and the user taps test. Today the test screen receives A. With the change it receives B, mReloadPending stays set, and the gear page loads B when the user comes back. If the stored value has gone back to A by then, the page reloads A once, which is redundant but harmless, and I do not think it justifies more state.

There is one cost to accept. When the address really has changed, the user loses their place in the old page on return. That seems right, since the old page belongs to an address no longer in use, and it happens at most once per change. I also leave alone the case where the value changes while the user simply keeps looking at the page: it is picked up at the next tap or resume, and swapping the page while someone reads it would be more surprising than helpful.

The comments have to follow the behaviour. The class header says only that the address is read from shared preferences and that the buttons pass the same one, so it should now say when the address is read again. The preference key is now used in two places, so it becomes a constant, and the extra key gets one beside it. Both strings keep their exact values, because the stored data and the opened screens depend on them.

Tests should pin down a handful of sequences. Resuming with an unchanged preference makes no extra load; a change from A to B between pause and resume makes exactly one load with B, including when the inherited resume has already reloaded; clearing the key after A leaves A in place and loads nothing. A change before the first load makes no load of its own and leaves mUrl at the new value. A tap after a change should start its target with B under "main_url" and leave the reload for the next resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the gear home web page beneath a custom title bar inflated into the inherited top layout;
- * the page address is read from shared preferences. The back button finishes the activity. The
- * test and search buttons each log an analytics event and open their screens, passing the same
- * address as "main_url".
+ * the page address is read from shared preferences. The stored address is read again whenever the
+ * screen resumes or one of its buttons opens another screen; if it has changed, the page is loaded
+ * from the new address on resume. The back button finishes the activity. The test and search
+ * buttons each log an analytics event and open their screens, passing the current address as
+ * "main_url".
  */
 package com.youdao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class RunEquipmentActivity extends HupuWebActivity implements View.OnClickListener {
+    /** Preference that holds the address of the gear home page. */
+    private static final String PREF_GEAR_HOME_URL = "gearHomeUrl";
+    /** Extra that hands the gear home address to the screens opened from the title bar. */
+    private static final String EXTRA_MAIN_URL = "main_url";
+
     private Context mContext;
 
     private List<String> mLoadedList = new ArrayList<String>();
@@ -37,14 +45,38 @@
     private TextView mTestBtn;
     private ImageView layout_title_gohome;
 
+    // Address last read from the preference. Kept apart from the inherited mUrl so that only a
+    // change of the stored value counts as a new address.
+    private String mGearHomeUrl;
+    // True once loadUrl has run.
+    private boolean mHomeLoaded;
+    // True while the loaded page comes from an address that has since been replaced.
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         // The home address comes from the "gearHomeUrl" preference, or an empty string when unset;
         // loadUrl signs it with the device id before loading it.
-        mUrl = MySharedPreferencesMgr.getString("gearHomeUrl", "");
+        mGearHomeUrl = MySharedPreferencesMgr.getString(PREF_GEAR_HOME_URL, "");
+        mUrl = mGearHomeUrl;
+    }
 
+    /**
+     * Reads the stored home address again and takes it over if it has changed. The page itself is
+     * not loaded here; mReloadPending tells onResume to do that.
+     */
+    private void syncGearHomeUrl() {
+        // The last known address is the default, so a preference that was removed changes nothing.
+        String latestUrl = MySharedPreferencesMgr.getString(PREF_GEAR_HOME_URL, mGearHomeUrl);
+        if (TextUtils.equals(latestUrl, mGearHomeUrl)) {
+            return;
+        }
+        mGearHomeUrl = latestUrl;
+        mUrl = latestUrl;
+        // Before the first load there is no page to replace; that load uses the new mUrl anyway.
+        mReloadPending = mHomeLoaded;
     }
 
     @Override
@@ -91,15 +123,24 @@
     @Override
     protected void onResume() {
         System.gc();
+        // Done before super.onResume so that a refresh made there already uses the new address.
+        syncGearHomeUrl();
         super.onResume();
         // Reset after super.onResume so the inherited refresh flag is false each time the screen
         // resumes.
         isNeedRefresh = false;
+        // If super.onResume has already called loadUrl, the flag is clear and the page is not
+        // loaded twice.
+        if (mReloadPending) {
+            loadUrl();
+        }
     }
 
     @Override
     public void loadUrl() {
         mWebView.loadUrl(UrlSecretUtils.initSecret(mUrl, mDeviceId));
+        mHomeLoaded = true;
+        mReloadPending = false;
     }
 
 
@@ -109,18 +150,25 @@
         if (id == R.id.layout_title_gohome) {
             finish();
         } else if (id == R.id.btn_test) {
-            sendUmeng(this, "Gear", "GearHome", "gearShoeTools");
-            Intent mTestIntent = new Intent(mContext, EquipmentTestActivity.class);
-            mTestIntent.putExtra("main_url", mUrl);
-            startActivity(mTestIntent);
+            openGearScreen(EquipmentTestActivity.class, "gearShoeTools");
         } else if (id == R.id.search_btn) {
-            sendUmeng(this, "Gear", "GearHome", "gearSearch");
             // No indexFlag is added, so EquipSearch2Activity reads 0: the drawer stays unlocked
             // and no brand id is pre-saved.
-            Intent mSearchIntent = new Intent(mContext, EquipSearch2Activity.class);
-            mSearchIntent.putExtra("main_url", mUrl);
-            startActivity(mSearchIntent);
+            openGearScreen(EquipSearch2Activity.class, "gearSearch");
         }
+    }
+
+    /**
+     * Logs the given gear home event and opens the target screen with the current home address.
+     */
+    private void openGearScreen(Class<?> target, String event) {
+        sendUmeng(this, "Gear", "GearHome", event);
+        // The address may have been replaced while this screen was in front. The page behind the
+        // new screen is reloaded only when the user comes back.
+        syncGearHomeUrl();
+        Intent mIntent = new Intent(mContext, target);
+        mIntent.putExtra(EXTRA_MAIN_URL, mUrl);
+        startActivity(mIntent);
     }
 
 
